The add-on strip loses track of what the user has chosen. Unless the host writes a new count back into the product, a row that scrolls away and returns shows its old quantity. The host also cannot ask the strip which products are chosen. Rows only appear once a count callback is registered, and registering again resets the list.

Changed counts should survive scrolling until new data arrives, and the host should be able to read the chosen products with their quantities. Products should show without a callback, replacing the callback should leave the scroll position alone, and showing a row must never report a change for another product.

The strip has no memory of its own for quantities. In convert, each binding calls view1.setValue(item.selectQty), and the listener set a few lines later only passes a change on to onCountChanged. Nothing in the adapter records the new count, so the number the user sees lives only in the CountView, and that view is reused for other items as the strip scrolls.

A concrete case shows the effect. Take a product with selectQty 0 and buyLimit 5, and let the user raise it to 2. The host receives (item, 1, 0) and then (item, 2, 1). If the row is recycled and bound again, setValue gets 0 unless the host has changed selectQty on that same object. The next tap on plus then reports (item, 1, 0), although the user already had 2. With a remembered count, setValue gets 2 and the same tap reports (item, 3, 2).

I could ask every host to write the count back into the item, but that puts the widget's display state in someone else's hands, and I would have to check that selectQty is mutable at all. The adapter already receives every change in its listener, so it is the natural place to record one. I keep a map called changedCounts that holds only the items the user has touched, and a helper, countOf, that falls back to item.selectQty for the rest.

The key of that map matters. The product is probably a data class, and then two entries with equal contents would share one slot in an ordinary HashMap, and a change to a hashed field would make an entry unreachable. Positions are no better, because they stop meaning anything once the list changes. IdentityHashMap avoids both problems: it follows the instance, which is also what the listener in convert captures.

The remembered counts need a clear end. setData is the point where the host states what is true, and today every row bound after it starts from its selectQty. I want that to stay so, including when the host passes the same objects again with corrected quantities. setData therefore goes through replaceItems, which clears the map before it calls setList. If the server limits a quantity from 3 to 2 and the host pushes the refreshed list, the row shows 2 and not the stale 3.

The order inside the listener follows from this. A host may well call setData from within its callback. If the count were recorded after the callback, it would land in a map that had just been cleared and would hide the fresh selectQty when the same instances are reused. So I record first and invoke second. A host that queries the strip inside its callback then also reads the new count.

Recycling has a second weakness. A reused CountView still holds the listener of the item it showed before, and convert calls setMax and setValue before it installs the new one. Whether CountView notifies on a programmatic setValue still has to be checked, but if it does, moving a view from a product at 2 to a product at 0 reports (previous item, 0, 2) to the host. Once counts are recorded, that would also corrupt the stored value of the earlier product. Setting an empty listener before the limit and the value closes this without relying on how CountView behaves.

With the counts in one place, answering what is chosen is simple. getSelectedGoods walks the adapter's data in list order, pairs each product with countOf, and keeps those above zero. For three products with selectQty 1, 0 and 0 where the user raises the third to 2, it returns the first with 1 and the third with 2. It covers rows that have never been bound, since it reads items and not views. It also ignores leftover entries for objects that are no longer in the list.

One limit of that query is deliberate. If an item arrives with a selectQty above its buyLimit, countOf returns selectQty as delivered, while the counter may show a lower number if setValue respects the cap. I do not clamp in the query, because that would mean guessing how CountView treats the limit, including a limit of 0. The host supplied both numbers and can judge them.

The wiring belongs to the same problem of the strip not holding its own state. The RecyclerView gets its layout manager and adapter only in setOnGoodsCountChanged, so a host that calls setData with three products and no callback gets a view that is VISIBLE but has no rows. A second registration installs a new LinearLayoutManager, which discards the scroll position. I move the wiring to the constructor, directly after the binding is inflated. The lazy mAdapter is safe to use there, because property initializers run right after the super call and before the constructor body.

Existing callers keep compiling. The settlement screen's binding class exposes this view as vGoodsPlus, so its activity is probably the main host. setData, setOnGoodsCountChanged and mAdapter keep their names and types, and the callback still delivers the item, the new count and the old count. The visible differences are that rows appear without a callback, that replacing the callback leaves the list as it is, and that changed counts outlive recycling. The comments that call registration mandatory become false, so they change too.

A test should pin down the behaviour and not the map. It should raise a count, force the row to be bound again, and expect the raised value in the counter and in getSelectedGoods. It should then call setData with the same instances and expect selectQty to be back, also when that call is made inside the callback. Two equal but distinct products should keep separate counts. Rebinding a used holder to another item should produce no callback, and setData alone should give the RecyclerView its rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling strip of add-on products and hides itself when there are none.
  * Each row has a picture, name, price, tag line and a quantity counter. The host pushes products
- * through setData and registers a count callback through setOnGoodsCountChanged. That second call
- * is also where the RecyclerView gets its layout manager and adapter, so rows appear only after it
- * has run. Counter changes flow from each row's CountView through JiaJiaAdapter to the host's
- * callback as the item, the new count and the old count.
+ * through setData and registers a count callback through setOnGoodsCountChanged, in either order:
+ * the RecyclerView gets its layout manager and adapter when the view is constructed. Counter
+ * changes flow from each row's CountView through JiaJiaAdapter, which remembers the new count, to
+ * the host's callback as the item, the new count and the old count. The host can read the chosen
+ * products at any time through getSelectedGoods.
  */
 package com.zalmevo.order.widget
 
@@ -25,6 +26,7 @@
 import com.zalmevo.order.R
 import com.zalmevo.order.databinding.ModuleSettlementAddBinding
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.IdentityHashMap
 
 @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
 class SettlementAddLayout : FrameLayout {
@@ -48,6 +50,12 @@
         // Inflates the layout with this view as parent and attaches it, so the binding's views
         // become children of this FrameLayout.
         binding = ModuleSettlementAddBinding.inflate(LayoutInflater.from(context), this, true)
+        // Wired once, here, so that rows need no callback to show and replacing the callback
+        // keeps the scroll position.
+        binding.recyclerAdd.let {
+            it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            it.adapter = mAdapter
+        }
 
     }
 
@@ -55,29 +63,38 @@
 
     /**
      * Replaces the adapter's items; an empty list collapses the whole view with GONE so it takes
-     * no space, and any other list makes it visible again.
+     * no space, and any other list makes it visible again. Counts the user has changed so far are
+     * forgotten, so every row starts from the selectQty of its item.
      */
     fun setData(list: List<ChooseAddPriceBuyChildrenProduct>) {
-        mAdapter.setList(list)
+        mAdapter.replaceItems(list)
         mAdapter.notifyItemRangeChanged(0, list.size)
         visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
-     * Must be called for the list to show, because this is the only place the RecyclerView is
-     * wired to mAdapter; calling it again replaces the callback and installs a fresh layout
-     * manager.
+     * Registers the callback for counter changes; calling it again replaces the callback and
+     * leaves the list as it is.
      */
     fun setOnGoodsCountChanged(block: (ChooseAddPriceBuyChildrenProduct, Int, Int) -> Unit) {
         mAdapter.setCountChangedListener(block)
-        binding.recyclerAdd.let {
-            it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            it.adapter = mAdapter
-        }
     }
+
+    /**
+     * Returns the products whose current count is above zero, in list order, each paired with
+     * that count. Inside the count callback the new count is already included.
+     */
+    fun getSelectedGoods(): List<Pair<ChooseAddPriceBuyChildrenProduct, Int>> =
+        mAdapter.getSelectedGoods()
 
     class JiaJiaAdapter :
         BaseAdapter<ChooseAddPriceBuyChildrenProduct>(res = R.layout.or_item_jia_jia_layout) {
+        /**
+         * Counts the user has set since the last replaceItems, keyed by instance so that products
+         * with equal contents keep separate counts.
+         */
+        private val changedCounts = IdentityHashMap<ChooseAddPriceBuyChildrenProduct, Int>()
+
         /**
          * Starts as a no-op so rows bound before a listener is set can invoke it without a null
          * check.
@@ -100,20 +117,41 @@
                 "${item.productTag1} ${item.productTag2}"
             )
             val view1 = holder.getView<CountView>(R.id.count_view)
-            // The counter is capped at the item's buy limit and starts from the quantity already
-            // selected.
+            // A recycled row still carries the listener of the item it showed before; it is
+            // silenced first so that binding cannot count as a change to that item.
+            view1.setOnCountChanged { _, _, _ -> }
+            // The counter is capped at the item's buy limit and starts from the count the user
+            // last set, or else from the quantity already selected.
             view1.setMax(item.buyLimit)
-            view1.setValue(item.selectQty)
+            view1.setValue(countOf(item))
             // Only real changes are forwarded, e.g. going from 1 to 2 reports (item, 2, 1), while
             // a callback whose old and new values are equal is dropped.
             view1.setOnCountChanged { _, n, oldValue ->
-                if (oldValue != n)
+                if (oldValue != n) {
+                    // Recorded before the callback, which may itself replace the items.
+                    changedCounts[item] = n
                     onCountChanged.invoke(item, n, oldValue)
+                }
             }
         }
 
         fun setCountChangedListener(onCountChanged: (ChooseAddPriceBuyChildrenProduct, Int, Int) -> Unit) {
             this.onCountChanged = onCountChanged
         }
+
+        /**
+         * Shows the given items and drops all remembered counts, even for instances that were
+         * already in the list.
+         */
+        fun replaceItems(list: List<ChooseAddPriceBuyChildrenProduct>) {
+            changedCounts.clear()
+            setList(list)
+        }
+
+        fun getSelectedGoods(): List<Pair<ChooseAddPriceBuyChildrenProduct, Int>> =
+            data.map { it to countOf(it) }.filter { (_, count) -> count > 0 }
+
+        private fun countOf(item: ChooseAddPriceBuyChildrenProduct): Int =
+            changedCounts[item] ?: item.selectQty
     }
 }
